The fragment base injects its dependencies once, during attach, but it gives subclasses and outside code no way to react when that injection has finished. Code that needs the injected fields must guess that attach has already happened, or repeat the check by reading the public flag. That flag is set before the injector runs, so it does not actually mean the fields are ready. I want a dependable "injection finished" signal: a hook that subclasses can override, a way to find out whether injection is done, and a way to queue work that runs once the fields are set. Nothing about how attach and injection behave today should change.

Today injection happens in `injectIfNeeded`, which both `onAttach` overloads call after wrapping the context. It returns early when `injected` is already true. Otherwise it sets `injected = true` first and then casts the generated component to `InviteFragInjector` and calls `injectInviteFrag` on this fragment. Nothing happens after that call, and nothing tells anyone it has returned.

The weak point is what `injected` means. It is public, so a subclass or a helper could read it as "dependencies are ready". But it turns true before `injectInviteFrag` runs, on purpose, so that a second attach does not inject again. While the injector is running, and if it throws, `injected` is true even though the fields are not fully set. The class has no state that means "the injector call returned".

So the first piece I need is a second, private flag, `injectionComplete`. It is set on the line right after `injectInviteFrag` returns. I keep `injected` exactly as it is: its early-set meaning is what blocks double injection, and other code may read it. Moving its assignment would change when a second attach is refused.

On top of that flag I want three things. First, a protected `onInjected()` with an empty body. It is called once, right after the flag flips, so a subclass like `InviteFrag` can override it for setup that needs its injected fields. Second, a public `isInjectionComplete()` so code can ask directly. Third, `runAfterInjection(Runnable)`. When injection is already complete it runs the action at once. Otherwise it adds the action to a private `pendingInjectionActions` list, which `injectIfNeeded` drains after `onInjected`. Together these cover subclasses, which override, and outside code such as a host or a helper, which queues.

I also weighed letting subclasses override `injectIfNeeded` and call super. It is public and not final, so that already works. But it forces every subclass to remember the early return and the ordering, and it gives outside code nothing. A hook called from inside the base method keeps that ordering in one place.

Order inside `injectIfNeeded`: first the injector, then `injectionComplete = true`, then `onInjected()`, then the queued actions in the order they were added. Setting the flag before calling the hook means that if `onInjected` itself calls `runAfterInjection`, the action runs immediately instead of being queued behind actions queued earlier. That seems the least surprising choice. It also means queued actions can count on the subclass hook having run first. I say this in the javadoc of `injectIfNeeded` and of `runAfterInjection`, and I extend the header comment, which today only says injection happens a single time.

When draining, I copy the list into a new `ArrayList`, clear the field, and then loop over the copy. Clearing first means the queue is already empty while the actions run, so nothing can run twice, and an action that changes the queue cannot break the loop. Because `injectionComplete` is already true, an action that calls `runAfterInjection` during the drain runs its new action inline rather than adding to the list. If an action throws, the ones after it in the copy do not run and are not kept. Swallowing the exception would hide a real failure, so I let it propagate out of `onAttach`, the same way an injector failure does now.

Edge cases. If the injector throws, `injected` is true, `injectionComplete` stays false, and `onInjected` and the queue are never reached. A later attach returns early on `injected`, so queued actions never run. That matches today's behaviour, where a failed injection is not retried, and it is better than running actions against half-set fields. Since `onAttach` can run more than once with the same activity, I also confirm that a second attach returns early on `injected` and does not call `onInjected` again. All of this happens on the main thread during the fragment lifecycle, like the existing `contextWrapper` and `injected` fields, so I add no locking. The `componentLock` exists only for the lazily built component manager. I add no explicit null check on the action. A null fails on `action.run()` at once if injection is complete, and otherwise when the queue is drained.

What else has to change. The file needs `java.util.ArrayList` and `java.util.List`, which are standard library. I put them in their own block after the existing imports. The new methods go at the end of the class so that the lifecycle overrides stay together. `onInjected` is protected and empty, so `InviteFrag` compiles whether or not it overrides it. The accessor and the queue method are final, like `initContextWrapper` and `generatedComponent`, so a subclass cannot break the contract.

Callers see no change in existing behaviour. `InviteFrag` builds its Volley queue from `getContext()` and reads `getContext()` into a local. `getContext`, `initContextWrapper`, `onGetLayoutInflater` and the view model factory are untouched, so those calls return the same wrapper as before. Public fields keep their names and types. The only difference a caller can notice is the new hook and the two new public methods.

Two examples make the difference concrete. Say some code calls `runAfterInjection(r)` before the fragment is attached. Today there is no such call, and the nearest substitute is reading `injected`, which is false, so the work has to be dropped or retried by hand. With the new code, `r` goes into `pendingInjectionActions` (size 1). On the first `onAttach(Context)`, `injectIfNeeded` injects, sets `injectionComplete` to true, calls `onInjected()`, copies and clears the list (size 0), and runs `r`, with the fields set. In the second example the same call comes after attach. `injectionComplete` is already true, so `r` runs inline and nothing is queued.

Tests should pin down the following. Before attach, `isInjectionComplete()` is false, and after a successful attach it is true. `onInjected` runs exactly once, even with two attaches to the same activity. Queued actions run after `onInjected`, in insertion order, and only once. An action queued after injection runs immediately. An action that queues another action sees it run inline and does not cause a `ConcurrentModificationException`. When the injector throws, neither the hook nor any queued action runs, and `injected` stays true while `isInjectionComplete()` stays false.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment base that Hilt injects as InviteFrag. Both onAttach overloads wrap the base
  * context and lazily create a FragmentComponentManager, then inject through InviteFragInjector a
- * single time. The wrapper is what getContext hands out and what the layout inflater is built on.
+ * single time. Once the injector returns, onInjected runs and then any actions queued through
+ * runAfterInjection, in the order they were queued. The wrapper is what getContext hands out and
+ * what the layout inflater is built on.
  * Hilt's fragment factory, backed by the default one, creates its view models.
  */
 package app.ui2;
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInviteFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -29,6 +34,12 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public boolean injected = false;
+    /**
+     * Becomes true only after the injector call has returned, unlike injected, which is set just
+     * before it; actions handed to runAfterInjection before that point wait in the queue below.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The first wrapper is kept for the fragment's life; a null check keeps later calls from
@@ -61,7 +72,8 @@
 
     /**
      * Needs this to be an InviteFrag and the component to implement InviteFragInjector; setting
-     * the flag before the call keeps a second attach from injecting again.
+     * the flag before the call keeps a second attach from injecting again. When the injector
+     * returns, onInjected runs first and then every action queued through runAfterInjection.
      */
     public void injectIfNeeded() {
         if (this.injected) {
@@ -69,6 +81,9 @@
         }
         this.injected = true;
         ((InviteFragInjector) generatedComponent()).injectInviteFrag((InviteFrag) this);
+        this.injectionComplete = true;
+        onInjected();
+        runPendingInjectionActions();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,4 +127,45 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once, right after the injected fields of this fragment have been set. Subclasses
+     * can override it to start work that needs those fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injector call has finished for this fragment.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has already finished, otherwise queues it to run
+     * once it has, after onInjected. Queued actions run in the order they were given.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Copies and clears the queue before running anything, so no action runs twice and an action
+     * that queues another one cannot disturb the iteration.
+     */
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
